MutilTextViewContainer carries leftovers from one bind into the next when it is reused, for example in a list. After an answered topic, the right text loses its icon for good, even when the next topic has another status. After any topic model, binding just a time and forum name writes the time into a view that is still hidden, beside the previous topic's count and forum name. A reused container should look the same as a fresh one given the same call. Anything a caller has since set on those views itself should stay, and a null model should still change nothing.

The container has two bind overloads that write to overlapping but different sets of views, and neither one accounts for what an earlier call left behind. That is harmless when a container is bound once. A widget that shows a time, a forum name and a reply count is probably used in list rows, though, and there the same instance is bound again and again with different data.

The first leftover is the icon. In the answered branch, rightText gets its text and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which drops every drawable around it. The comment there says outright that the other branches leave whatever drawables rightText already has, so nothing ever brings a dropped icon back. Suppose rightText starts with an icon on its left. Binding an answered topic with posts "12" shows "12个回答" without the icon, as intended. Binding a published topic to the same container afterwards makes rightText visible, still without the icon, while a fresh container would show it. With the new lines, the second bind first puts the icon back, and the published branch then leaves it alone.

The second leftover concerns the two-string overload. It puts the time into leftOneText and the forum name into leftText, and its comment says leftOneText's visibility is left as it is. The answered branch sets that view to GONE, and a status matching none of the checks hides it too. Take a container whose leftOneText starts visible, bind an answered topic from forum "Food" with posts "12", then call bind with a time string and "Travel". Today the time lands in a hidden view, leftText says "Travel", leftTwoText still says "Food" and rightText still says "12个回答". After the change leftOneText is visible again with the new time, and leftTwoText and rightText return to what they held before the topic was bound.

One option is to have the two-string overload call setVisibility(View.VISIBLE) on leftOneText and blank the other two. I don't want that, because it invents defaults. A layout or a caller may deliberately keep leftOneText hidden, or give rightText a fixed label, and today a container that only ever gets the two-string call respects that. Recording what the views showed just before the model bind, and going back to that, needs no guess about the starting state.

Recording the state once in the constructor is the other obvious route. The text views are public fields, however, so callers can configure them after construction, and a constructor-time record would wipe that configuration out. Taking the record at the start of each model bind, after the previous one has been undone, includes whatever setup has happened by then.

The same public fields raise a subtler problem on the way back. Somebody may already work around the hidden time by setting leftOneText to VISIBLE right before the two-string call, or may hide rightText at that point. Restoring blindly would overwrite that. So I also keep a second record of what the views show when the model bind finishes, and each property goes back only if it still matches that second record. Text, visibility and drawables are judged separately, so a caller who changes only the visibility still has the stale text cleaned up. The one case this can't tell apart is a caller setting exactly the value the bind had already left; that is treated as untouched, which I accept.

For the drawables, getCompoundDrawables alone isn't enough. An icon declared by start or end may not be resolved to left or right until the view knows its layout direction, and a first bind can happen before that. I therefore read the relative set, use it when start or end is present, and fall back to the absolute set otherwise, remembering which one it was so the matching setter is used. Both setters keep the drawables' existing bounds, so icon sizes survive. The relative methods need API level 17; the library's minimum is probably at or above that, but it still has to be checked.

The undo belongs at the top of both overloads, after the null check in the model one. A null model then still returns before any view is touched. In the model overload, the first record stays in a local variable and both records are stored together only at the end, so there is never a half-finished pair to restore from. Once undone, both are dropped, and repeated two-string calls behave exactly as they do now.

There is one small side effect beyond the request. When a status hides rightText, the text underneath is now its pre-bind text rather than the previous topic's count. It is hidden either way, and I consider it the better value to have there. The cost is a handful of small objects per bind and some repeated setter calls, which should be fine next to the text layout a bind already triggers.

Two comments stop being accurate and need rewording: the opening description that says the two-string overload changes no visibility, and the remark inside that overload saying the same of leftOneText. I'd also extend the drawable comment in the answered branch, since the clearing is no longer permanent.

Tests should pin the sequences rather than single calls: answered then published keeps the icon, with one variant using a left icon and one using a start icon; model then strings matches a fresh container given the same strings; two answered binds followed by another status still recover the icon. Two more should guard the limits: a visibility or icon set by the caller between binds survives the two-string call, and a null model leaves everything on screen as it was.

@@ -4,11 +4,15 @@
  * of bind picks what the right text shows from the topic status, hides leftOneText in every status
  * branch, and then always writes the formatted creation time into leftText and the forum name into
  * leftTwoText. The two-string overload puts the same kinds of data into other views: time into
- * leftOneText and forum name into leftText. It changes no visibility.
+ * leftOneText and forum name into leftText. Both overloads first take back what the previous model
+ * bind left in leftOneText, leftTwoText and rightText, so a reused container shows the same as a
+ * fresh one.
  */
 package com.dratetia.libraries.clinfo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.dratetia.support.clutils.utils.DateUtils;
 import com.dratetia.support.clutils.utils.FormatUtils;
 
+import java.util.Arrays;
+
 /**
  * 多个textview的左右布局
  */
@@ -35,6 +41,11 @@
     public TextView leftTwoText;
     public TextView rightText;
     public TextView rightOneText;
+
+    // What the views showed right before and right after the last model bind; both are null when
+    // there is no model bind to take back.
+    private ViewSnapshot[] beforeModel;
+    private ViewSnapshot[] afterModel;
 
     public MutilTextViewContainer(Context context) {
         super(context);
@@ -65,6 +76,9 @@
             return;
         }
 
+        undoModelBind();
+        ViewSnapshot[] before = takeSnapshots();
+
         // The status checks run in this order and the first match wins; a status matching none
         // hides both rightText and leftOneText.
         if (TopicStatusHelper.isPublished(data.topic_status)){
@@ -75,7 +89,8 @@
             rightText.setVisibility(View.VISIBLE);
             leftOneText.setVisibility(View.GONE);
             // For posts "12" this shows "12个回答". Only this branch clears the compound drawables;
-            // the other branches leave whatever drawables rightText already has.
+            // the other branches leave whatever drawables rightText already has, and the next bind
+            // puts the cleared ones back.
             rightText.setText(String.format("%s个回答", data.posts));
             rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else if (TopicStatusHelper.isClosed(data.topic_status)){
@@ -91,14 +106,77 @@
         // a null forum name goes through strAvoidNull before display.
         leftText.setText(DateUtils.beforeToadyStr(FormatUtils.strToLong(data.ctime)));
         leftTwoText.setText(TextFormatUtil.strAvoidNull(data.forum_name));
+
+        beforeModel = before;
+        afterModel = takeSnapshots();
     }
 
     public void bind(String ctime, String forum_name){
         // Unlike the model overload, the time goes into leftOneText and the forum name into
-        // leftText, and leftOneText's visibility is left as it is.
+        // leftText. No visibility is chosen here; leftOneText only gets back the one it had before
+        // the last model bind.
+        undoModelBind();
         leftOneText.setText(DateUtils.beforeToadyStr(FormatUtils.strToLong(ctime)));
         leftText.setText(TextFormatUtil.strAvoidNull(forum_name));
     }
 
+    private ViewSnapshot[] takeSnapshots() {
+        return new ViewSnapshot[]{new ViewSnapshot(leftOneText), new ViewSnapshot(leftTwoText),
+                new ViewSnapshot(rightText)};
+    }
+
+    private void undoModelBind() {
+        if (beforeModel == null){
+            return;
+        }
+        for (int i = 0; i < beforeModel.length; i++) {
+            beforeModel[i].restore(afterModel[i]);
+        }
+        beforeModel = null;
+        afterModel = null;
+    }
+
+    /**
+     * Text, visibility and compound drawables of one view at one moment.
+     */
+    private static class ViewSnapshot {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final Drawable[] drawables;
+        private final boolean relative;
+
+        ViewSnapshot(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            // Start and end drawables may not be resolved to left and right yet, so they are kept
+            // in their relative form.
+            Drawable[] sides = view.getCompoundDrawablesRelative();
+            relative = sides[0] != null || sides[2] != null;
+            drawables = relative ? sides : view.getCompoundDrawables();
+        }
+
+        // Puts back each property that still is as the bind left it; one that a caller has changed
+        // since then stays.
+        void restore(ViewSnapshot bound) {
+            ViewSnapshot current = new ViewSnapshot(view);
+            if (TextUtils.equals(current.text, bound.text)){
+                view.setText(text);
+            }
+            if (current.visibility == bound.visibility){
+                view.setVisibility(visibility);
+            }
+            if (!Arrays.equals(current.drawables, bound.drawables)){
+                return;
+            }
+            if (relative){
+                view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
 
 }
